The start harness always opens the app at the splash screen and can only reach other screens by waiting for the app to navigate there itself. To look at a screen deeper in the app, such as a detail page that normally needs data passed in from the previous screen, you have to change the test code. It should be possible to name the activity to open, and optionally the string extras to hand it, from the command line. With neither given, the run should behave exactly as it does today. A misspelt class or a malformed extra should fail clearly.

Today `start()` starts the backend, sets the host property and then builds `SplashActivity` unconditionally. The class is fixed, and so is the intent: `buildActivity(SplashActivity.class)` lets Robolectric create a bare one. After that the loop only follows whatever `getNextStartedActivity()` reports. So the screens the harness can reach are the ones the app opens by itself within `start.seconds`. Anything reached only by a tap, or anything that expects extras in its intent, cannot be reached without editing the file.

I want two system properties, read in the same way `start.seconds` and `start.screenshot` are already read. `start.activity` names the activity class to open first. `start.extras` is a comma-separated list of `key=value` pairs that go into the launch intent as string extras. When `start.activity` is missing or empty, the first activity stays `SplashActivity`, so the documented command keeps doing what it does now. The rest of the method stays as it is: the loop that follows started activities, the text collection, the screenshot and `server.stop()`.

For the class name, I accept either a fully qualified name or one starting with a dot. A leading dot is resolved against the package of the harness itself, which is `com.cymedor.tongpinhudong`, the same way manifests write relative names. That keeps command lines short. For example, `-Dstart.activity=.ui.other.SplashActivity` becomes `com.cymedor.tongpinhudong.ui.other.SplashActivity`, while a name without a leading dot goes to `Class.forName` unchanged. If the class exists but is not an `Activity`, I throw an `IllegalArgumentException` that names the class, instead of letting `asSubclass` fail with a bare `ClassCastException`. A name that does not resolve fails with `ClassNotFoundException`. `start()` already declares `throws Exception`, so both reach the test report directly.

The code suggests another approach. The follow loop already turns an intent's component into a class with `Class.forName(...).asSubclass(Activity.class)`, and I could reuse that by building an intent from the property. I prefer a small helper that returns the class. It handles the default, the relative form and the clearer error in one place, and the loop keeps working as it does.

To pass extras, I need an intent of my own. I build it with `new Intent(RuntimeEnvironment.getApplication(), first)` so that it carries the component, just as the intents the loop receives from the app do. Then I hand it to `Robolectric.buildActivity(first, launch)`, the same overload the loop already uses. This needs an import of `org.robolectric.RuntimeEnvironment`. `Intent` is already imported. With no extras, the intent is the same plain launch intent Robolectric would have made, so the default path does not change in any way that matters.

The extras parser splits on commas, trims each entry and skips empty ones. That matters because the default value is the empty string, and `"".split(",")` yields one empty element that must not become an error. Each remaining entry must have an `=` after at least one key character. Otherwise I throw an `IllegalArgumentException` that quotes the entry, so `id` alone or `=5` fails loudly instead of being silently dropped. Only the first `=` splits, so a value may itself contain `=`. Keys and values are trimmed. For instance, `-Dstart.extras="id=42, mode=view"` puts `"id"` → `"42"` and `"mode"` → `"view"` into the intent. Today the same property would simply be ignored.

One limitation is intended: every extra is a string. An activity that reads `getIntExtra("id", 0)` will see 0 for `id=42`, because the extra is stored as a String. Typed extras would need a small syntax of their own. I leave that out until a screen actually needs it, and I say so in the class comment so nobody is surprised. Commas cannot appear in values either, which is acceptable for identifiers and modes.

The class comment has to change with the behaviour. It currently says the run starts "the launcher activity", and the example command shows only the two existing properties. I describe the new options there and keep the existing command line as the default case.

A check of this should confirm three things. With neither property set, the printed "Activity on screen" line matches what it is today. With `start.activity` set to a relative or full name, that activity is built first, and the loop still follows anything it starts. Finally, `start.extras` entries arrive as string extras, while an entry without a key, or a class that is not an activity, stops the run with the message naming the bad input.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +30,9 @@
  * Robolectric with the host setting pointing at it, a few seconds of app time (following the activities
  * it opens), then prints the activity on screen with its visible texts and saves a screenshot.
  * Run: mvn -B test -Dtest=StartApp -Dstart.seconds=5 -Dstart.screenshot=screenshot.png
+ * To open another screen first, name it with -Dstart.activity, fully qualified or starting with a dot for a name
+ * relative to this package (for example -Dstart.activity=.ui.other.SplashActivity), and hand it string extras with
+ * -Dstart.extras="key=value,other=value". Extras are always strings; without start.activity the launcher is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,10 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("tongpinhudong.host", server.baseUrl());
         int seconds = Integer.getInteger("start.seconds", 5);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Class<? extends Activity> first = firstActivity(System.getProperty("start.activity", ""));
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), first);
+        addExtras(launch, System.getProperty("start.extras", ""));
+        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
         for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +71,33 @@
         server.stop();
     }
 
+    private static Class<? extends Activity> firstActivity(String name) throws ClassNotFoundException {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return SplashActivity.class;
+        }
+        String full = trimmed.startsWith(".") ? StartApp.class.getPackage().getName() + trimmed : trimmed;
+        Class<?> type = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity is not an activity: " + full);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
